The host stands in for the phone's picture picker and its crop screen, but not for its camera. When a screen asks for a photo with ACTION_IMAGE_CAPTURE, the request is dropped and the screen never gets an answer, so no script can cover taking a picture.

Wanted: an action `snap FILE` that takes the named picture and answers the app as a phone's camera does, whether or not the app says where to save it. While the camera is open, `back` should leave it without a picture, and `show` should say it is open. Everything else stays as it is.

The gap sits in `settle`, where the host goes through what the app has started. An intent with no component belongs to another app, and only two kinds get any attention there: ACTION_PICK or ACTION_GET_CONTENT is kept in `picker`, and the crop action is carried out on the spot. Anything else falls through to `continue`. ACTION_IMAGE_CAPTURE is one of those, so the request is taken off the queue and forgotten, and the activity that made it waits for a result that never comes.

For a script the effect is quiet. Suppose a screen asks for a photo with request code 3 and an output uri. Under the present lines `asked` carries code 3, neither condition matches the action, and the loop moves on. A `show` afterwards prints the same screen as if nothing had been started, and no action in the switch can deliver the photo. With the new branch the same request is remembered together with the activity that made it, and the script can answer it.

I have two existing models to choose from. Crop is answered immediately because its input comes with the intent. A camera has no such input: somebody has to say what the lens sees. So it has to work like the picker, where the host holds on to the request until an action line supplies the picture. That leads to a `camera` field shaped like `picker`, and a `snap` action beside `pick`. Answering at once with some built-in image would be shorter, but the script could then neither choose the picture nor walk away from the camera.

The answer depends on what the app asked for. With EXTRA_OUTPUT set, a phone's camera writes the full picture to that uri, and the result intent is commonly null; code that reads the data regardless breaks on real devices, so the host should pass null too. Without EXTRA_OUTPUT, the result carries a small bitmap under the "data" extra. I follow both, since an app that mixes them up is exactly what a host like this should expose.

For the small bitmap I cap the longer side at 160 pixels and keep the proportions. A picture of 1600 by 1200 gets a scale of 0.1 and comes back as 160 by 120. One of 100 by 40 has its scale held at 1 and keeps its size. A very thin one, say 4000 by 10, would round its short side down to 0, which no bitmap accepts, so each side is kept at 1 or more.

Saving has its own failure. The uri may be a file path in a folder the app never created, or a content uri that its provider refuses. In either case opening the stream normally ends in a FileNotFoundException. I treat that as the camera being unable to save: the app is told RESULT_CANCELED, and the host prints which uri was refused so the script's author is not left guessing. Other I/O errors still propagate, because they point to trouble on this machine and not to the app's request.

A mistake in the script is a different matter. If the named file is missing or holds no picture, `BitmapFactory.decodeFile` gives null, and `snap` throws an IllegalArgumentException before it opens any output. The camera stays open in that case, since nothing has been answered. A `snap` with no camera in front throws an IllegalStateException. I take the file name as the whole rest of the line, so a path with spaces works, much as `contact` already cuts its own arguments out of the line.

Back needs care. At the moment `back` looks for a popup window, then a dialog, then the activity. With the camera open, that would close the app's own dialog beneath it, which no user could do. So the camera comes first: it closes, and the asking activity receives RESULT_CANCELED with no data. I leave back alone for the picker; scripts may already rely on how it behaves there, and changing it is a separate question.

The camera is only in front while the activity that asked is still the top one. If a script opens another activity afterwards, that one covers the camera, and back belongs to it. `shooting` therefore compares the stored activity with `current()`, and checks for an empty stack first because `current()` throws on one. This also disposes of a stale request: once the asking activity is gone, a new instance of the same class is a different object and does not match.

`show` gets one line ahead of the screen line saying that the camera is open. I still print the views below it, because they are the app's state and useful to a reader. The line appears only while the camera is in front, so every other output keeps its text and order. Taps are not blocked while the camera is open; that would reach into more of the host than this need calls for.

Existing callers are safe. Tests around the program drive the host through `perform`, `settle`, `launch`, `view` and `current`, and none of those signatures change. One thing still has to be checked on the app's side: if a screen first asks the package manager whether any camera exists, Robolectric probably answers no, and then no request reaches `settle` at all. The description of the action language probably wants a sentence about `snap` as well.

A test should pin down four things. With an output uri, the bytes there equal the named file and the activity gets RESULT_OK with a null intent. Without one, the "data" extra of a 1600 by 1200 picture measures 160 by 120. After `back`, the activity gets RESULT_CANCELED and is still on top. And an output path inside a missing folder leads to a cancelled answer, after which a second `snap` is refused because the camera has closed.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +94,8 @@
     final List<View> shown = new ArrayList<>();
     /** The system picker the app opened (ACTION_PICK, ACTION_GET_CONTENT): the activity that asked, and its intent. */
     Object[] picker;
+    /** The phone's camera the app opened (ACTION_IMAGE_CAPTURE): the activity that asked, and its intent. */
+    Object[] camera;
     /** What the last frame was drawn into. */
     Bitmap frame;
     /** The permission requests answered already. */
@@ -154,6 +157,7 @@
             case "show": show(w.length > 1 ? w[1] : null); break;
             case "put": put(w[1], w.length > 2 ? w[2] : Environment.DIRECTORY_PICTURES + "/Camera"); break;
             case "pick": pick(line.split("\\s+")); settle(200); break;
+            case "snap": snap(line.substring(4).trim()); settle(200); break;
             case "contact":
                 ContactsStandIn.add(line.substring(8, line.lastIndexOf(' ')).trim(), line.substring(line.lastIndexOf(' ') + 1));
                 break;
@@ -247,6 +251,8 @@
                 if (asked != null && asked.requestCode >= 0 && (Intent.ACTION_PICK.equals(next.getAction())
                         || Intent.ACTION_GET_CONTENT.equals(next.getAction()))) picker = new Object[]{current(), asked.intent};
                 else if (asked != null && asked.requestCode >= 0 && CROP.equals(next.getAction())) crop(current(), asked.intent);
+                else if (asked != null && asked.requestCode >= 0 && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()))
+                    camera = new Object[]{current(), asked.intent};
                 continue;
             }
             Activity asker = stack.isEmpty() ? null : current();
@@ -339,6 +345,56 @@
         Shadows.shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(out != null ? out : in));
     }
 
+    /** Whether the camera the app opened is in front: the activity that asked for it is still the top one. */
+    boolean shooting() {
+        return camera != null && !stack.isEmpty() && camera[0] == current();
+    }
+
+    /**
+     * Takes a picture in the camera the app opened: a picture file of this machine is what the lens sees. It goes to
+     * the output uri asked for, and the answer then holds no data; when none was asked for, the answer holds a small
+     * bitmap of it as its "data" extra. A camera that cannot save the picture answers cancelled.
+     */
+    void snap(String file) throws Exception {
+        if (!shooting()) throw new IllegalStateException("no camera is open");
+        Bitmap picture = BitmapFactory.decodeFile(file);
+        if (picture == null) throw new IllegalArgumentException("no picture in " + file);
+        Uri out = ((Intent) camera[1]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            leaveCamera(Activity.RESULT_OK, new Intent().putExtra("data", thumbnail(picture)));
+        } else if (save(file, out)) {
+            leaveCamera(Activity.RESULT_OK, null);
+        } else {
+            System.out.println("camera: cannot save to " + out);
+            leaveCamera(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Writes the picture to the uri the app gave the camera; false when nothing can be written there. */
+    boolean save(String file, Uri out) throws Exception {
+        try (java.io.OutputStream to = "file".equals(out.getScheme()) ? new FileOutputStream(out.getPath())
+                : ((Activity) camera[0]).getContentResolver().openOutputStream(out)) {
+            Files.copy(Paths.get(file), to);
+            return true;
+        } catch (java.io.FileNotFoundException refused) {
+            return false;
+        }
+    }
+
+    /** The picture made small, its longer side 160 pixels at most. */
+    static Bitmap thumbnail(Bitmap picture) {
+        float scale = Math.min(1f, 160f / Math.max(picture.getWidth(), picture.getHeight()));
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
+    }
+
+    /** Closes the camera and hands its answer to the activity that asked. */
+    void leaveCamera(int code, Intent result) {
+        Object[] asked = camera;
+        camera = null;
+        Shadows.shadowOf((Activity) asked[0]).receiveResult((Intent) asked[1], code, result);
+    }
+
     public Activity current() {
         if (stack.isEmpty()) throw new IllegalStateException("no window is left: the app has closed");
         return stack.get(stack.size() - 1).get();
@@ -372,8 +428,15 @@
         return !(c instanceof Activity) || c == current();
     }
 
-    /** Back goes to the top window: it closes a popup window or a dialog, else the activity has it. */
+    /**
+     * Back goes to the top window: it leaves the camera without a picture, closes a popup window or a dialog, else the
+     * activity has it.
+     */
     void back() {
+        if (shooting()) {
+            leaveCamera(Activity.RESULT_CANCELED, null);
+            return;
+        }
         PopupWindow p = popup();
         Dialog d = dialog();
         if (p != null) p.dismiss();
@@ -581,6 +644,7 @@
         }
         Dialog d = dialog();
         PopupWindow p = popup();
+        if (shooting()) System.out.println("camera: open over this screen, waiting for a picture");
         System.out.println("screen: " + current().getClass().getName()
                 + (d != null ? " + dialog " + d.getClass().getName() : "")
                 + (p != null ? " + popup " + p.getClass().getName() : ""));
